Tidy up the filter row view that shows one button and opens a tag dialog. Restoring saved options and picking an item each carry their own copy of the "set the selection, then update the button" sequence. The button text comes from a nested conditional that names the fallback twice, UI building mixes the label and the button in one run of statements, and the click handler wraps its real work in a null check. Each step should be stated once and read plainly, with no difference for users, subclasses or callers.

This view has one piece of state that matters, `selectedOption`, and one place where it becomes visible, the text of `button`. Two routes change that state. `restoreOptions` takes the value out of the saved map, and `onItemPicked` takes the item from the dialog. Both cast to `FilterOption`, assign the field and then call `refreshLabel`. The rule that an assignment must be followed by a refresh therefore exists only as a habit repeated in two methods. A third route that forgot the second line would leave the button showing the old choice.

The remedy is one private method, `selectAndRefresh`, that takes a `FilterOption`, stores it and refreshes. The casts stay with the callers, because that is where the untyped value arrives. In the present code a wrong type throws before the field is assigned. With the cast evaluated as the argument, it still throws before the method is entered, so a failed restore or pick leaves the selection as it was.

The text itself is computed by a conditional inside a conditional, with `filterItem.name` appearing in two of the three branches and the line break falling in the middle of `TextUtils.isEmpty`. There are really only two outcomes: show the option's value if there is one to show, otherwise show the filter's name. I want the code to say exactly that, with a single boolean for "there is a value" and one choice based on it.

Take a filter named "Region" with a selected option whose value is "North". Today the outer test sees a non-null option, the inner test finds "North" not empty, and the button reads "North". In the new form `hasValue` is true and the same "North" is returned. Now give the option the value "". Today the inner test is true and the button falls back to "Region". In the new form the non-null half holds, the emptiness half fails, `hasValue` is false and the result is "Region" again. With no option at all, the `&&` stops before touching `selectedOption.value`, so nothing is dereferenced and "Region" is shown.

I considered changing `refreshLabel` to take the option as a parameter, which would merge the assignment and the display even further. That does not work well here: `DistrictFilterView` extends this class and overrides `refreshLabel()`, along with `restoreOptions`, `onItemPicked` and `getSelectedItem`. The signature has to stay, and the call from the new shared method has to remain an ordinary overridable call. So `refreshLabel` stays protected with no arguments, and only its body shrinks to setting the button's text from a private helper.

For the same reason the new helpers are private. They are internal steps, not extension points, and making them protected would invite a subclass to hook in at a second level below the methods it already overrides. I am choosing fairly specific names, since the parent class probably has helpers of its own for building a filter row, and a private method sharing a name and parameters with an inherited accessible one would not compile. A build would show any such clash.

`buildUI` does three things after attaching the inflated root: it fills in the label, creates and attaches the button, and shows the initial text. Its `// buttons` comment marks a section boundary where a method name would do the job better. I split out the label step and the button step, leaving the method as a short sequence. The comment about the button having to exist before `refreshLabel` belongs with that sequence, because it explains the order of the calls, so it stays in `buildUI` directly above the button step.

The order inside that sequence must not shift. The button is created, given its click listener and added to its container, and only then is the text set. `refreshLabel` writes to `button` without a null check, so calling it earlier would fail. I am not adding a guard: the comment already states that restoring and picking work only after the UI is built, and quietly ignoring an early call would be a different behaviour from the one callers get now.

`onClick` puts its whole purpose inside `if (item != null)`, with a stray blank line at the end of the block. Returning early on a missing item lets the dialog setup sit at the method's own level. The item is still fetched exactly once, no dialog opens when it is null, and the source and listener are still set before `show`. I would not move the dialog code into its own method as well, since it would have one caller and the handler would contain little else.

One edge case in `restoreOptions` is easy to damage while tidying. It asks `containsKey` and then `get`, which looks redundant, and replacing the pair with a single `get` and a null test is tempting. The two differ when the key is present with a null value. Today that clears the selection and the button returns to the filter's name, while a missing key keeps the current choice. I leave the condition alone and state in the comment on `selectAndRefresh` that a null option clears the selection.

Tests should pin the visible results: the button text for no option, for an empty value and for a non-empty one. They should also cover restoring with a null map, with a missing key and with a key mapped to null, and check that a picked option ends up on the button. A small subclass overriding `refreshLabel` is worth including, to show that both routes still reach the override. Beyond the code, only the description at the top of the class needs rewording, because the two methods no longer set the field themselves but go through the shared step.

@@ -2,7 +2,8 @@
  * A filter row with a label and one button whose text shows the chosen option's value, or the
  * filter's name when nothing is chosen or the value is empty. Tapping the button opens a
  * TagSelectDialog over getSelectedItem() with this view as listener. onItemPicked and
- * restoreOptions both set selectedOption and refresh the button.
+ * restoreOptions both go through selectAndRefresh, which sets selectedOption and refreshes the
+ * button.
  */
 package com.oblalor.android.ui;
 
@@ -41,19 +42,24 @@
                 R.layout.item_filter, this, false);
         addView(root);
 
+        fillNameLabel(root);
+        // The button must exist before refreshLabel, which writes to it; restoreOptions and
+        // onItemPicked therefore work only after buildUI.
+        addPickerButton(root);
+        refreshLabel();
+    }
+
+    private void fillNameLabel(View root) {
         TextView label = (TextView) root.findViewById(R.id.label);
         label.setText(formatLabel(filterItem.name));
+    }
 
-        // buttons
+    private void addPickerButton(View root) {
         ViewGroup buttons = (ViewGroup) root
                 .findViewById(R.id.buttons_container);
-        // The button must exist before refreshLabel, which writes to it; restoreOptions and
-        // onItemPicked therefore work only after buildUI.
         button = createButton();
         button.setOnClickListener(this);
         buttons.addView(button);
-
-        refreshLabel();
     }
 
     /*
@@ -67,8 +73,7 @@
         // Saved options are keyed by the filter's value; a null map or a missing key keeps the
         // current selection.
         if (container != null && container.containsKey(filterItem.value)) {
-            selectedOption = (FilterOption) container.get(filterItem.value);
-            refreshLabel();
+            selectAndRefresh((FilterOption) container.get(filterItem.value));
         }
     }
 
@@ -77,19 +82,28 @@
         FilterItem item = getSelectedItem();
 
         // With no item, no dialog opens.
-        if (item != null) {
-            TagSelectDialog dlg = new TagSelectDialog(getContext());
-            dlg.setTagSource(item);
-            dlg.setSelectListener (this);
-            dlg.show();
+        if (item == null) {
+            return;
+        }
 
-        }
+        TagSelectDialog dlg = new TagSelectDialog(getContext());
+        dlg.setTagSource(item);
+        dlg.setSelectListener(this);
+        dlg.show();
     }
 
     @Override
     public void onItemPicked(FilterItem item) {
         // Picked items must be FilterOption instances, or this cast throws.
-        selectedOption = (FilterOption) item;
+        selectAndRefresh((FilterOption) item);
+    }
+
+    /**
+     * Makes the option the current selection and shows it on the button. A null option clears
+     * the selection.
+     */
+    private void selectAndRefresh(FilterOption option) {
+        selectedOption = option;
         refreshLabel();
     }
 
@@ -101,10 +115,17 @@
     }
 
     protected void refreshLabel() {
+        button.setText(textForSelection());
+    }
+
+    /**
+     * The chosen option's value, or the filter's name when there is no value to show.
+     */
+    private String textForSelection() {
         // For example, a selected option whose value is "" still shows the filter's name.
-        String text = selectedOption == null ? filterItem.name : TextUtils
-                .isEmpty(selectedOption.value) ? filterItem.name : selectedOption.value;
-        button.setText(text);
+        boolean hasValue = selectedOption != null
+                && !TextUtils.isEmpty(selectedOption.value);
+        return hasValue ? selectedOption.value : filterItem.name;
     }
 
 }
